At the start of the accuracy overlap level, the car gets a random horizontal position, and nothing checks that position against the garage. The car can therefore start with both edges already within the garage's width. In that case the hint reports success before the player has moved anything, and the round has nothing left to solve. The car should start at a position that does not already count as solved whenever the layout has one. It should stay within the same horizontal range as today, and the hint must keep giving the same answer for any given car position.

When the level is prepared, the car goes directly below `top_layout`, and its `x` comes from `RandomUtils.randomInRange` between one car width and the background width minus one car width. The garage plays no part in that draw. `useHint` later truncates the car's `x` and the garage's `x` to whole pixels. It shows `you_got_it` when the car's left edge is not left of the garage and the car's right edge is not beyond the garage's right edge. The start position and the success condition are about the same two images, but the first ignores the second.

A concrete layout shows the effect. Take a car 100 wide, a background 1080 wide, and a garage at `x` 600 with a width of 300. The draw runs between 100 and 980, and every `x` from 600 to 800 satisfies the hint. A draw of 650 puts the car's edges at 650 and 750, inside 600 and 900, so the hint answers `you_got_it` on an untouched car. That is 201 of the 881 whole positions from 100 to 980, so it is no rare corner case in such a layout.

The cleanest definition of a bad start is the condition the hint itself uses. If I wrote a second version of that condition for the placement, the two could drift apart, and a start could pass one and fail the other. So I move the comparison into a private `fitsGarage`, which takes a candidate left edge as an `Int`, and both `onLevelPrepared` and `useHint` call it. The hint's condition is phrased as a failure today, while the helper is phrased as a fit, so I have to negate it exactly. `carX < garageX` becomes `carX >= garageX`, the `>` on the right edge becomes `<=`, and the "or" becomes an "and". Edges that coincide still count as inside.

For the placement I keep the existing draw with the same two bounds and only react when the result fits the garage. A draw of 599 or 801 in the example is used as it is, because 599 is left of 600 and 801 plus 100 exceeds 900. A draw of 650 is replaced by a random pick from the positions in the same range that do not fit, which here are 100 to 599 and 801 to 980. If the first draw is uniform, the final position is uniform over those 680 values as well, because the replacement is also picked evenly from them.

Drawing again until the car lands outside would be shorter, but it needs a cap on the attempts. Without one it never ends when the garage covers the whole range, and with one it can still give up on a layout that does have a free position. Pushing the car to the nearest edge of the garage always ends, but it would often start the car a single pixel away from a solved position. Filtering the range finds a free position whenever one exists. It walks at most one integer per pixel of the range, and only when the first draw is rejected, so the cost is negligible.

Some layouts have no free position. With a garage at `x` 0 and a width of 1080, even the rightmost start of 980 fits, because 980 plus 100 is exactly 1080. `randomStartOutsideGarage` then returns null and the original draw stands, which is what happens today. I prefer that to an exception or to a position outside the permitted range, since the level remains playable either way.

Two other inputs deserve a check. If the background is narrower than two car widths, the range from `leftmostX` to `rightmostX` is empty, so there is nothing to choose from and the result of the first draw is kept. If the garage has a width of zero when the level is prepared, a car with a positive width cannot fit, so the draw also passes through unchanged. The placement already depends on the widths of the car and the background, so reading the garage at the same moment probably asks nothing new of the layout.

The replacement pick uses the standard library's `random()` on the filtered list instead of `RandomUtils`. That avoids relying on whether the upper bound of `randomInRange` is inclusive when I need a list index. The first draw still goes through `RandomUtils`, with the arguments it gets today.

The check remains purely horizontal. The car's `y` is set below `top_layout` and the hint never looks at it, so a vertical condition would change what the hint accepts, which is a separate decision. The documentation of `fitsGarage` says that only the horizontal position counts. The constructor is not involved, so the fragment that creates this presenter needs no change.

A test should fix the widths from the example and prepare the level many times. It should assert that `x` is always between 100 and 980 and never between 600 and 800. With the garage spanning the whole background, preparation should still finish with `x` inside the range. For the hint, car positions 600 and 800 should give `you_got_it`, and 599 and 801 should give `not_quite`, which pins both boundaries of the shared comparison.

@@ -2,7 +2,8 @@
  * Runs one multiplayer accuracy level: a car image is placed on the fragment's layout, and the
  * hint reports whether the car lies entirely inside the garage image. prepareInBackground clears
  * the revealed flag. onLevelPrepared enables touch input and places the car using the current view
- * sizes. useHint reads the car and garage positions back from the same fragment. Every view access
+ * sizes, at a position that does not already fit the garage whenever there is one. useHint reads
+ * the car and garage positions back from the same fragment. Every view access
  * casts view to MultiplayerAccuracyLevel22Fragment, so the presenter must be attached to that
  * fragment type or the cast throws.
  */
@@ -65,7 +66,7 @@
     override fun onLevelPrepared() {
         (view as MultiplayerAccuracyLevel22Fragment).touchListener.enabled = true
 
-        // Place the car right below the top layout at a random horizontal position
+        // Place the car right below the top layout at a random horizontal position off the garage
         val levelView = view as MultiplayerAccuracyLevel22Fragment
         // The car's top edge is set to the top layout's bottom edge: a top layout at y 0 with
         // height 200 puts the car at y 200.
@@ -75,27 +76,56 @@
         // width. The car therefore keeps at least one car width of margin on the left, and its
         // right edge stays inside the background. With a car 100 wide and a background 1080 wide,
         // x falls between 100 and 980.
-        levelView.car_imageView.x = RandomUtils.randomInRange(
-            levelView.car_imageView.width,
-            levelView.backgroundLayout.width - levelView.car_imageView.width
-        ).toFloat()
+        val leftmostX = levelView.car_imageView.width
+        val rightmostX = levelView.backgroundLayout.width - levelView.car_imageView.width
+        val drawnX = RandomUtils.randomInRange(leftmostX, rightmostX).toFloat()
+        // A draw that already fits the garage would make the hint report success before the player
+        // has moved the car, so another position from the same range replaces it. The draw is kept
+        // if the garage leaves no other position.
+        levelView.car_imageView.x = if (fitsGarage(levelView, drawnX.toInt())) {
+            randomStartOutsideGarage(levelView, leftmostX..rightmostX)?.toFloat() ?: drawnX
+        } else {
+            drawnX
+        }
         // Both the car and the whole inflated view are redrawn. inflatedView is asserted non-null,
         // so this throws if the fragment has no inflated view.
         levelView.car_imageView.invalidate()
         levelView.inflatedView!!.invalidate()
     }
 
+    /**
+     * Tells whether the car, with its left edge at [carX], lies between the left and right edges
+     * of the garage. Only the horizontal position counts.
+     */
+    private fun fitsGarage(levelView: MultiplayerAccuracyLevel22Fragment, carX: Int): Boolean {
+        // The garage position is truncated to whole pixels before it is compared.
+        val garageX = levelView.garage_imageView.x.toInt()
+        val widthCar = levelView.car_imageView.width
+        val widthGarage = levelView.garage_imageView.width
+
+        return carX >= garageX && carX + widthCar <= garageX + widthGarage
+    }
+
+    /**
+     * Picks a random left edge for the car from [candidates], leaving out every position that
+     * already fits the garage. Returns null if no position is left.
+     */
+    private fun randomStartOutsideGarage(
+        levelView: MultiplayerAccuracyLevel22Fragment,
+        candidates: IntRange
+    ): Int? {
+        val outside = candidates.filterNot { fitsGarage(levelView, it) }
+        return if (outside.isEmpty()) null else outside.random()
+    }
+
     override fun useHint() {
         super.useHint()
         val levelView = view as MultiplayerAccuracyLevel22Fragment
-        // Positions are truncated to whole pixels before they are compared.
-        val startCarX = levelView.car_imageView.x.toInt()
-        val startingGarageX = levelView.garage_imageView.x.toInt()
-        val widthCar = levelView.car_imageView.width
-        val widthMultiService = levelView.garage_imageView.width
+        // The car position is truncated to whole pixels before it is compared.
+        val carX = levelView.car_imageView.x.toInt()
 
         // The car has to lie fully within the garage
-        if ((startCarX < startingGarageX) || (startCarX + widthCar) > (startingGarageX + widthMultiService)) {
+        if (!fitsGarage(levelView, carX)) {
             ToastUtils.showMessageRes(R.string.not_quite)
         } else {
             ToastUtils.showMessageRes(R.string.you_got_it)
